The city picker's grouped list only works if the City table holds exactly the number of cities per first letter that a hard-coded table of title positions expects. Add or remove a single city and titles land in the middle of groups, cities show under the wrong letter, and taps on a misplaced title are taken as a city choice. Section titles and the side index should come from the cities actually read. Clearing the search box should rebuild the grouped list once, not refresh the adapter for every row.

Today the grouped list rests on `listsize`, a fixed array of 23 row positions, one per `cityTag` entry. `BindControls` wraps it with `Arrays.asList` into `tempList` and then runs a merge loop. The loop runs `j` over `cityTag.length + listcity.size() + 5` rows. A row becomes a title when `tempList.contains(j)`. Any other row is a hot city for the first six rows and `listcity.get(j - i)` after that, where `i` counts the rows that are not database cities. The array's own comment says the positions only line up when each first letter has the number of rows the gaps imply. A at 6 and B at 19 leave exactly 12 rows for A.

Nothing checks that. The rows come from `select * from City Order by fristWord`, so their count per letter is whatever the bundled database holds. Suppose A has 13 cities instead of 12. The first six rows are the hot block and row 6 is the "A" title. Rows 7 to 18 take the first twelve A cities. Row 19 is in `tempList`, so it becomes the "B" title. Row 20 is `listcity.get(20 - 8)`, the thirteenth A city, now sitting under B. Every later group is then shifted by one row relative to its title. With 11 A cities the drift goes the other way, and the first B city appears at row 18 under the A title.

The click listener inherits the same problem. With an empty search box it ignores taps whose position is in `tempList` and takes every other row as a city, reading the name from the row's `column_title` view. As long as the fixed positions still mark where the titles really are, this works. Once they don't, a real city row can be swallowed, or a title row is read as a city. If that happens, `Session.city` becomes something like "B".

The side indicator is also static. It shows "#" and then every letter of `cityTag` whether or not a group exists. Any letter the data has that `cityTag` lacks never appears.

The second weakness is in the text watcher. When the box is cleared, it repeats the whole merge loop in a local `listAllcity` that shadows the field. The `adapter.setData` and `notifyDataSetChanged` calls sit inside the `for`, so a list of a few hundred rows is re-set and re-notified a few hundred times. The loop also duplicates the hot-block and title handling a second time. Both copies print debug output through `System.out.println`.

The fix is to derive the titles from the data. The cities already arrive ordered by `fristWord`, so a single pass can emit a title row whenever the first letter changes. Each title's position goes into `tempList` as it is added. That position is exactly where the title lands, so the click listener's `contains` check stays correct by construction, and the listener itself needs no change. I will put this pass in one private method, `buildGroupedList`, and call it from `BindControls` and from the cleared-search branch. The duplicated loop then disappears, and the adapter is set and notified once, after the rows are built.

There is a snag. The merge needs each city's first letter, but nothing in this class reads that back from a `CityResult`. Of its getters, only `GetCityName` is ever called on one, and I don't want to lean on an accessor this class doesn't already use. `getCity` does have the letter in hand as `FristWord` while it reads the cursor. So `getCity` will collect those strings into a list parallel to the returned cities and publish it in a new field, `cityWords`, just before it closes the cursor. Both query branches fill it the same way. For the all-cities query it matches the list that `buildGroupedList` is given.

I considered keeping `cityTag` as the authority and walking its letters, emitting each letter's cities under it. That would drop any city whose letter isn't in the array, which is worse than the current drift. I also considered keeping the fixed array and checking it against the counts at startup. That only turns a silent fault into a loud one and still needs a hand edit whenever the data changes. Detecting changes in the ordered stream avoids both problems.

`cityTag` itself stays, because it still supplies two things. Index 0 is the hot-block title "热门城市". Entries 1 to 5 are what the hot cities have been given as their first word: the hot city at index k gets `cityTag[k + 1]`, as the old loop did with `cityTag[i]` for i from 1 to 5. I keep that exactly, since the adapter probably reads that field and I don't want the hot rows to render differently. The hot block is built from `Hotcity.length` rather than a literal 5, which doesn't matter while the parallel arrays keep their five entries.

For missing letters I need a rule. A null or blank `fristWord` falls under "#", and other values are trimmed. In an ascending SQLite sort nulls come first, so such a group would sit directly after the hot cities. I don't upper-case the letters. Under the default binary ordering, "a" would not sort next to "A" anyway, so folding case would only hide a data problem without merging the groups.

The indicator is rebuilt from the titles the pass emits. It clears its children first, because the cleared-search branch rebuilds too and must not append a second set. The first title still shows as "#", as today. Each later title is shown once; the once-only rule keeps a "#" group from showing a second "#". With data that matches the old positions, it shows the same letters as before.

For the shipped data, which the old positions were written for, the output does not change. Row 0 is "热门城市", rows 1 to 5 are 佛山 to 沧州 with their codes, row 6 is the "A" title, and row 7 is the first A city. `tempList` then holds the same positions the array did, so taps behave as before. With 13 A cities, the rows run as above through row 19, which is now the thirteenth A city. The "B" title moves to row 20, and `tempList` holds 20 instead of 19, so tapping row 19 picks that city and tapping row 20 does nothing. Typing text still filters by prefix and swaps in the flat list. That branch and the listener are untouched, and the only other visible difference is that the debug printing goes away.

A test for this should build the activity with the bundled data and check several things. Row 0 is the hot title and row 6 is a title. Every title position in the merged rows is followed by cities with that title's letter until the next title. The number of rows equals the number of cities plus the hot block plus one title per distinct letter. Tapping a title leaves the activity open, and tapping a city sets `Session.city` and finishes. Clearing the search box after typing should restore exactly the same rows and title positions, and leave the indicator with the same number of children rather than double.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a grouped, letter-indexed list read from the City table, or from
  * a name-prefix search over it, and stores the pick in Session. BindControls loads every city
- * through getCity, merges them with section titles and a fixed block of hot cities into one row
- * list, and binds it to the adapter. Each edit re-queries getCity and swaps the adapter's data. A
- * tap writes Session.city and its timing ratio, then finishes with RESULT_OK.
+ * through getCity, merges them with a fixed block of hot cities and a title row for each first
+ * letter found among them into one row list, and binds it to the adapter. Each edit re-queries
+ * getCity and swaps the adapter's data. A tap writes Session.city and its timing ratio, then
+ * finishes with RESULT_OK.
  */
 package cn.evsaria.activity;
 
@@ -37,10 +38,14 @@
 	private List<CityResult> listcity;
 	private CityListAdapter adapter;
 	private LinearLayout indicator;
+	/**
+	 * Positions of the title rows in the grouped list, rebuilt with it; the click listener ignores
+	 * taps on these positions.
+	 */
 	List<Integer> tempList;
 	/**
-	 * Section titles in row order; index 0 heads the hot-city block and the letters follow, so n
-	 * in the merge loops walks this array one title per header row.
+	 * Index 0 titles the hot-city block; entries 1 to 5 are the fristWord given to the five hot
+	 * cities. The letter titles themselves come from the City rows, not from this array.
 	 */
 	private String[] cityTag = { "热门城市", "A", "B", "C", "D", "E", "F", "G", "H",
 			"J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y",
@@ -53,11 +58,9 @@
 	private String[] HotBiLi  = {"0.7","1","1","0.4","1"};
 	private String[] HotcityCode  ={"0757","0758","0750","0751","0317"};
 	/**
-	 * One position per cityTag entry; they only line up when the City table holds as many rows per
-	 * first letter as the gaps imply, e.g. A at 6 and B at 19 leave 12 rows for A.
-	 */
-	private Integer[] listsize = { 0, 6, 19, 39, 61, 77, 81, 88, 103, 139, 162, 168,
-			198, 205, 217, 226, 241, 244, 275, 293, 308, 330, 357 }; // 各分组标题在列表中的位置
+	 * The fristWord of each city returned by the last getCity call, at the same index as the city.
+	 */
+	private List<String> cityWords = new ArrayList<String>();
 	private EditText search_edit;           //搜索框
 	private List<CityResult> listAllcity = new ArrayList<CityResult>();
 	private int index=0;
@@ -83,84 +86,10 @@
 	}
 	
 	private void BindControls(){		
-		// Lets contains() tell whether a merged row position is a title; the click listener uses
-		// it to ignore taps on titles.
-		tempList = Arrays.asList(listsize);
 		listcity = getCity("");
-		// The side indicator shows # in place of the first title, then one letter per remaining
-		// tag.
-		for (int k = 0; k < cityTag.length; k++) {
-			if(k==0)
-			{
-				 TextView tagView = new  TextView(this); 
-				 tagView.setText("#");
-				 indicator.addView(tagView);
-			}
-			else
-			{
-				 TextView tagView = new  TextView(this); 
-				 tagView.setText(cityTag[k]);
-				 indicator.addView(tagView);
-			}
-		}
-		 
-		
-		// i counts rows that are not database cities and n is the next title, so j - i indexes
-		// listcity. Trace: j=0 adds the first title (i=1, n=1); j=1..5 add Hotcity[0..4] (i=6);
-		// j=6 adds A (i=7, n=2); j=7 adds listcity[0].
-		int i = 0;
-		int n=0;
-		// Total rows are 23 titles, every database city and the 5 hot cities.
-		for (int j = 0; j < cityTag.length + listcity.size() +5; j++) {
-			if(j<6)
-			{																	
-				if (tempList.contains(j)) {
-					CityResult city = new CityResult();
-					System.out.println(i);
-					System.out.println(cityTag[i]);
-					city.SetCityName(cityTag[i]);
-					city.SetFristWord(cityTag[i]);
-					listAllcity.add(city);
-					n++;
-				}
-				else
-				{
-					CityResult city = new CityResult();
-					System.out.println(i);
-					System.out.println(Hotcity[i-1]);
-					city.SetCityName(Hotcity[i-1]);
-					city.SetFristWord(cityTag[i]);
-					city.SetCityCode(HotcityCode[i-1]);
-					listAllcity.add(city);
-				}
-				i++;
-			}
-			else
-			{
-				// Each title row advances both counters, keeping j - i on the next unused database
-				// city.
-				if (tempList.contains(j)) {
-				CityResult city = new CityResult();
-				System.out.println("opopopopop");
-				System.out.println(j);
-				System.out.println(i);
-				System.out.println(cityTag[n]);
-				city.SetCityName(cityTag[n]);
-				city.SetFristWord(cityTag[n]);
-				listAllcity.add(city);
-				i++;
-			    n++;
-		       }
-		       else
-		      {
-			System.out.println(j);
-			System.out.println(i);
-			System.out.println(listcity.get(j - i).GetCityName());
-			listAllcity.add(listcity.get(j - i));
-		    }
-		}
-			
-		}
+		// Titles come from the cities just read: tempList gets the title positions, which the
+		// click listener uses to ignore taps on titles, and the side indicator gets the titles.
+		listAllcity = buildGroupedList(listcity, cityWords);
 		adapter = new CityListAdapter(this,listAllcity);
 		citylist.setAdapter(adapter);
 		citylist.setOnItemClickListener(new OnItemListSelectedListener());
@@ -181,57 +110,13 @@
 				// any other text filters by name prefix.
 				listcity = null;
 				listcity = getCity(search_edit.getText().toString());				 
-				// Empty text rebuilds the grouped list with the same counter scheme, into a local
-				// list that shadows the field.
+				// Empty text rebuilds the grouped list from the cities just read, once, and points
+				// the adapter at it a single time.
 				if(search_edit.getText().toString().equals("")){
-		        		List<CityResult> listAllcity = new ArrayList<CityResult>();
-		        		int i = 0;
-		    			int n=0;
-		    			for (int j = 0; j < cityTag.length + listcity.size() +5 ; j++) {
-		    				if(j<6)
-		    				{																	
-		    					if (tempList.contains(j)) {
-		    						CityResult city = new CityResult();
-		    						System.out.println(i);
-		    						System.out.println(cityTag[i]);
-		    						city.SetCityName(cityTag[i]);
-		    						city.SetFristWord(cityTag[i]);
-		    						listAllcity.add(city);
-		    						n++;
-		    					}
-		    					else
-		    					{
-		    						CityResult city = new CityResult();
-		    						System.out.println(i);
-		    						System.out.println(Hotcity[i-1]);
-		    						city.SetCityName(Hotcity[i-1]);
-		    						city.SetFristWord(cityTag[i]);
-		    						city.SetCityCode(HotcityCode[i-1]);
-		    						listAllcity.add(city);
-		    					}
-		    					i++;
-		    				}
-		    				else
-		    				{
-		    					if (tempList.contains(j)) {
-		    					CityResult city = new CityResult();
-		    					city.SetCityName(cityTag[n]);
-		    					city.SetFristWord(cityTag[n]);
-		    					listAllcity.add(city);
-		    					i++;
-		    				    n++;
-		    			       }
-		    			       else
-		    			      {
-		    				listAllcity.add(listcity.get(j - i));
-		    			    }
-		    			    }
-		    		     	// Sits inside the for loop, so the adapter is pointed at the growing
-		    		     	// list and refreshed once per row.
-		    		     	adapter.setData(listAllcity);
-					        adapter.notifyDataSetChanged();
-		    			}                   		
-			       }			       
+					listAllcity = buildGroupedList(listcity, cityWords);
+					adapter.setData(listAllcity);
+					adapter.notifyDataSetChanged();
+				}
 				else if(listcity.size() > 0){
 					adapter.setData(listcity);
 					adapter.notifyDataSetChanged();
@@ -251,13 +136,94 @@
      }
      
 	/**
-	 * Reads City rows ordered by fristWord into CityResult objects and closes cursor and database
-	 * before returning; an empty name returns every row, other text only names starting with it.
+	 * Builds the grouped rows from cities read in fristWord order, words holding each city's
+	 * fristWord at the same index. The hot-city title and the hot cities come first, then a title
+	 * row each time the first letter changes, followed by that letter's cities. The title
+	 * positions go into tempList for the click listener and the titles into the side indicator.
+	 */
+	private List<CityResult> buildGroupedList(List<CityResult> cities, List<String> words)
+	{
+		List<CityResult> rows = new ArrayList<CityResult>();
+		List<Integer> titlePositions = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+
+		titlePositions.add(rows.size());
+		titles.add(cityTag[0]);
+		rows.add(newTitle(cityTag[0]));
+		for (int k = 0; k < Hotcity.length; k++) {
+			CityResult city = new CityResult();
+			city.SetCityName(Hotcity[k]);
+			city.SetFristWord(cityTag[k + 1]);
+			city.SetCityCode(HotcityCode[k]);
+			rows.add(city);
+		}
+
+		String current = null;
+		for (int k = 0; k < cities.size(); k++) {
+			String letter = sectionLetter(words.get(k));
+			if (!letter.equals(current)) {
+				titlePositions.add(rows.size());
+				titles.add(letter);
+				rows.add(newTitle(letter));
+				current = letter;
+			}
+			rows.add(cities.get(k));
+		}
+
+		tempList = titlePositions;
+		showIndicator(titles);
+		return rows;
+	}
+
+	// 分组标题行：名称和首字母都是标题文字
+	private CityResult newTitle(String title)
+	{
+		CityResult city = new CityResult();
+		city.SetCityName(title);
+		city.SetFristWord(title);
+		return city;
+	}
+
+	/**
+	 * A missing or blank fristWord falls under "#"; any other value is used trimmed.
+	 */
+	private String sectionLetter(String word)
+	{
+		if (word == null || word.trim().length() == 0) {
+			return "#";
+		}
+		return word.trim();
+	}
+
+	/**
+	 * Refills the side indicator: # stands for the first title, the hot-city block, and each later
+	 * title is shown once.
+	 */
+	private void showIndicator(List<String> titles)
+	{
+		indicator.removeAllViews();
+		List<String> shown = new ArrayList<String>();
+		for (int k = 0; k < titles.size(); k++) {
+			String label = k == 0 ? "#" : titles.get(k);
+			if (!shown.contains(label)) {
+				shown.add(label);
+				TextView tagView = new  TextView(this);
+				tagView.setText(label);
+				indicator.addView(tagView);
+			}
+		}
+	}
+
+	/**
+	 * Reads City rows ordered by fristWord into CityResult objects, keeps each row's fristWord in
+	 * cityWords at the same index, and closes cursor and database before returning; an empty name
+	 * returns every row, other text only names starting with it.
 	 */
 	private List<CityResult> getCity(String  cityName)
 	{		
 		
 		List<CityResult> citylist = new ArrayList<CityResult>();
+		List<String> words = new ArrayList<String>();
 		Cursor cur = null; 
 		if(cityName.equals("")){
 			dbHelper.openDatabase();
@@ -283,6 +249,7 @@
 					city.SetPsort(Psort);
 					city.SetFristWord(FristWord);
 					citylist.add(city);
+					words.add(FristWord);
 				}
 			}
 		}
@@ -313,9 +280,11 @@
 					city.SetPsort(Psort);
 					city.SetFristWord(FristWord);
 					citylist.add(city);
+					words.add(FristWord);
 				}
 			}
 		}		
+		cityWords = words;
 		// Errors while closing are swallowed; the rows already read are still returned.
 		if (cur != null) {
 			try {
